A negative image cache size in the stored settings makes building the image loader fail with "size must be > 0.", so one bad preference leaves the app without images. A very large positive size can fail with the same, untrue message. A negative size should give the default 512 MB cache and leave a log line naming the rejected value, and large sizes should be honoured as stored.

The stored size arrives as a nullable Integer. Zero takes the path without a disk cache, and everything else enters the disk-cache branch, where it is turned into bytes and then tested against zero. A negative number passes the first condition because that only asks whether the value differs from 0, so it goes straight to the IllegalArgumentException. The text of that exception gives neither the offending number nor a hint that it came from a setting. Since the value is persisted, the next attempt would read it again and fail the same way.

The conversion has a second fault that ends in the same exception. The first multiplication by 1024 happens in int, and only the second factor is a long. A stored 2097152 therefore wraps to -2147483648 before it is widened, the product is negative, and the message says the size must be positive when it was. A stored 4194305 is quieter: it wraps to 1024 and yields a cache of 1,048,576 bytes, with no complaint at all.

I could keep throwing and only put the number into the message, but a cache size is a tuning value and not worth losing all images over. Treating a negative as "off" is also possible, yet 0 already carries that meaning explicitly, whereas an unusable value is closer to no value, and no value already means 512. So I fall back to 512 and log the rejected number together with the size used instead. I leave the stored preference alone, because building a loader is not the place to rewrite settings. The log line may therefore recur whenever a loader is built while the bad value remains, which seems acceptable.

The conversion moves into a small private method, so the decision about unusable values sits beside the arithmetic. With long factors throughout, even the largest int times 1024 times 1024 fits comfortably, and the chosen megabyte count is always above zero. The old size check can then never fire, so it goes, along with the comment that explains it. The comment above the branch condition says 512 applies when the size is unset, and it has to mention negatives as well.

With -5 stored, the present lines compute -5,242,880 and throw; afterwards the result is 536,870,912 bytes plus a log entry. With 2097152 stored, they throw today and afterwards give 2,199,023,255,552 bytes. Ordinary sizes keep their result: the start-up test expects a maximum of 64L * 1024 * 1024, and a stored 64 still produces exactly that. An unset size still gives 512 MB without logging anything. New tests should pin a negative value to the default maximum and 2097152 to its full byte count. It is still worth checking that the log manager is ready whenever a loader is built, though it probably is by the time images load.

@@ -142,7 +142,8 @@
         Integer cacheMb = (Integer) DataStores.readValue(
                 DataStores.dataStore(this), PrefKeys.IMAGE_CACHE_SIZE_MB);
 
-        // 0 turns the disk cache off; otherwise the value is its size in MB (512 when unset)
+        // 0 turns the disk cache off; otherwise the value is its size in MB (512 when unset or
+        // negative)
         if (cacheMb == null || cacheMb.intValue() != 0) {
             // Disk-cache branch, taken when the size is unset or any nonzero value.
             ImageLoaderBuilder builder = new ImageLoaderBuilder(this);
@@ -182,14 +183,8 @@
             File coilDir = FileUtils.resolve(cacheDir, "coil");
             String separator = Path.DIRECTORY_SEPARATOR;
             Path directory = PathConversions.toPath(coilDir);
-            // Converts megabytes to bytes: an unset value gives 512 * 1024 * 1024 = 536,870,912
-            // bytes, and a stored 100 gives 104,857,600.
-            long maxSizeBytes = (cacheMb != null ? cacheMb.intValue() : 512) * 1024 * 1024L;
-            // A negative stored size reaches this check, because 0 took the other branch, and
-            // makes newImageLoader fail with IllegalArgumentException.
-            if (maxSizeBytes <= 0L) {
-                throw new IllegalArgumentException("size must be > 0.");
-            }
+            // Always positive: a negative stored size is logged and replaced by the default.
+            long maxSizeBytes = diskCacheSizeBytes(cacheMb);
             DiskCacheImpl diskCache = new DiskCacheImpl(maxSizeBytes, fileSystem, directory);
             // The disk cache object is created right here and wrapped as an already initialized
             // lazy value.
@@ -228,6 +223,23 @@
         return builder.build();
     }
 
+    // Converts the stored size in megabytes to bytes: an unset value gives 512 * 1024 * 1024 =
+    // 536,870,912 bytes, and a stored 100 gives 104,857,600. A size that cannot be used must not
+    // keep the image loader from being built, so it is logged and the default applies.
+    private static long diskCacheSizeBytes(Integer cacheMb) {
+        int sizeMb = 512;
+        if (cacheMb != null) {
+            if (cacheMb.intValue() > 0) {
+                sizeMb = cacheMb.intValue();
+            } else {
+                AppLogManager.log("App", "Stored image cache size of " + cacheMb
+                        + " MB is not usable, using " + sizeMb + " MB instead");
+            }
+        }
+        // Multiplies in long, because a large size would overflow an int.
+        return sizeMb * 1024L * 1024L;
+    }
+
     static {
         CACHE_OFF = 0;
     }
